The fit complications mishandle unusual readings and goals. When a goal is 0, which a biking or walking goal of zero minutes becomes, any progress reads as 100% and a full ring. When the reading is negative, the slots print a negative count and a negative percentage. NaN and infinite readings reach the text as they are. The right slot also hands the raw reading and goal to the progress bar, so an overshoot or a zero goal depends on whatever that bar does.

Every slot should show a percentage from 0 to 100 and a count that is never negative or undefined. When no usable goal exists, the percentage should read 0.

Today drawFitData works out the percentage as fitValue * 100 / goalFitValue and then sets it to 100 whenever fitValue > goalFitValue. Its own comment spells out what this does at the edges. A goal of 0 with a positive value divides to Infinity, and the comparison turns that into 100. A goal of 0 with a value of 0 gives NaN, which the (int) casts print as 0. Nothing stops a negative value. The division yields a negative percentage, the clamp never fires because a negative value is not above the goal, and setValue receives the negative number as the text to show.

The zero goal is a real case, not just a theoretical one. The biking and walking components pass TimeUnit.MINUTES.toMillis of the configured goal, so a goal of zero minutes arrives as a goal of 0. With the present lines, a user who never set a biking goal but biked for 30 minutes (1,800,000 ms against 0) sees "100%" in the left slot and a full ring in the top slot. That reads as "goal reached" when no goal exists. I think the honest display is 0%, meaning there is nothing to measure against, rather than a completed goal.

Negative readings are the second weakness. Take -300 against a goal of 6000. The percentage is -5, the left and right slots print "-5%", drawProgressRound in the top slot receives -5, and setValue(-300) lets the subclass print "-300". No fitness source has a meaningful negative step count or calorie count, so such a reading is better shown as no progress. The same goes for NaN and infinite readings, which would otherwise reach setValue and probably show up as "NaN" or "Infinity" through the subclass formatting.

The third weakness sits in the right slot. drawProgress gets the raw fitValue and goalFitValue, and the comment there admits that clamping is left to drawProgress. I have not checked whether drawProgress caps an overshoot such as 7000 of 6000, or how it copes with a goal of 0. It probably divides the two, which would bring back the same Infinity and NaN problems that the percentage has. Meanwhile the percentage text right next to the bar is already capped. The bar and its label can therefore disagree.

The fix has two small helpers next to drawFitData. The first cleans the reading: NaN, infinite or negative becomes 0, and everything else passes through. The second turns the cleaned reading and the goal into a percentage. If the goal is NaN, infinite or not greater than 0, it returns 0. If the reading meets or exceeds the goal, it returns 100. Otherwise it returns fitValue * 100 / goalFitValue. I keep that multiply-first order on purpose, so that every ordinary percentage prints exactly the same integer as today. Dividing first would let cases like 53 of 100 drift to 52.999996 and be truncated to 52 by the (int) cast. A final Math.min against 100 is a cheap guard for absurdly large readings where the product overflows.

drawFitData then uses the cleaned reading everywhere. It goes to setValue, so the subclasses never format a negative or undefined number, and the percentage is now a final local whose value is always between 0 and 100. The top branch's drawProgressRound and the left and right "%" texts keep using that value unchanged. Their (int) casts now only ever see finite numbers in range.

For the right slot I considered leaving drawProgress with raw values and only cleaning the reading. That would still hand it a goal of 0 and still leave overshoot handling to code I have not checked. Instead I pass the percentage together with a goal of 100. For any in-range case the ratio is identical to fitValue / goalFitValue, so the bar looks the same. For overshoot, a missing goal, or a bad reading, the bar now matches the percentage text exactly. To avoid a bare 100 in two places, I add a MAX_PERCENT constant next to LINE, IMAGE and ARC and use it in both the helper and the call.

I also considered keeping the existing "positive value with zero goal means 100" behaviour and only fixing negatives and NaN. But that rule exists only as a side effect of Infinity being greater than the goal. The comment merely documents it rather than choosing it. Showing a finished goal for an unset goal is the more misleading of the two outcomes, so I accept this visible change and state it in the task.

Several comments become false and need to change with the code. The class header says the percentage is "capped at 100", which becomes "between 0 and 100". The comment on the percentage computation describes Infinity and NaN being turned into 100 and 0 by accident, and it is replaced by a description of the new rule. The comment on the drawProgress call, about raw values and clamping in drawProgress, no longer holds. The setValue javadoc says the argument is the value used for the percentage. That is still true, but it should now say the argument is never negative, NaN or infinite. The drawFitData javadoc gets one sentence on how bad readings and goals are drawn.

Callers keep compiling unchanged. drawFitData keeps its signature, setValue, getIcon and getTitle keep theirs, and the new members are private. The only differences a subclass notices are that setValue receives 0 in place of a negative, NaN or infinite reading, and that a zero or negative goal now yields 0% instead of 100%.

Here are some worked examples. With 4500 of 6000, the old and new code both give 75 and print "75%"; the right bar now receives (75, 100) instead of (4500, 6000), which is the same ratio. With 7000 of 6000, both give 100, but the right bar now receives (100, 100) instead of (7000, 6000). With 500 against a goal of 0, the old code gives 100 and the new code gives 0. With -300 against 6000, the old code gives -5 with text "-300", and the new code gives 0 with text "0". With 0 against 0, the old code gives NaN printed as 0, and the new code gives a clean 0. A test should pin exactly these cases on the percentage helper, plus a NaN goal, an infinite reading, and the check that setValue receives 0 for negative input.

@@ -3,7 +3,8 @@
  * text, the icon and the title. initComponent must run first: it reads the slot's position, loads
  * the bitmaps, builds the paints and applies the starting colours through onColorChange. Ambient
  * and colour changes then retint these shared paints in place. On each draw, drawFitData clears
- * sbValue, lets setValue fill it, turns the value into a goal percentage capped at 100, and lays
+ * sbValue, lets setValue fill it with a reading that is never negative or undefined, turns that
+ * reading into a goal percentage between 0 and 100, and lays
  * out icon, text and progress differently for the top, left and right slots.
  */
 package watch.richface.androidwear.novus.ui.component.complication;
@@ -35,6 +36,9 @@
     public static final int LINE = 0;
     public static final int IMAGE = 1;
     public static final int ARC = 2;
+
+    // Upper bound of the goal percentage, also used as the goal handed to the progress bar.
+    private static final float MAX_PERCENT = 100f;
 
     @RangeViewType
     private int currentType = ARC;
@@ -230,21 +234,19 @@
     /**
      * Requires initComponent to have run, since it reads position, fitGoalPosition, componentIcon
      * and the paints. Slots other than top, left and right draw nothing, but the value buffers are
-     * still cleared and refilled.
+     * still cleared and refilled. Negative, NaN and infinite readings are drawn as 0, and a goal
+     * that is not a positive finite number gives 0%.
      */
     void drawFitData(Canvas canvas, float fitValue, float goalFitValue) {
         sbValueGoal.setLength(0);
-        // Percent of goal. For example, 4500 of 6000 gives 75. With a goal of 0 and a positive
-        // value the division gives Infinity, which the clamp below turns into 100; with both at 0
-        // the result is NaN, which the (int) casts later print as 0.
-        float value = fitValue * 100 / goalFitValue;
+        // Readings that are not a real count, such as negative, NaN or infinite values, are
+        // treated as no progress so neither the text nor the percentage shows them.
+        final float safeFitValue = sanitizeFitValue(fitValue);
+        // Percent of goal, between 0 and 100. For example, 4500 of 6000 gives 75, and 7000 of 6000
+        // gives 100 instead of about 116.7. Without a usable goal, such as 0, the percentage is 0.
+        final float value = getGoalPercent(safeFitValue, goalFitValue);
         sbValue.setLength(0);
-        setValue(fitValue);
-        // Caps the percentage. For example, 7000 of 6000 would give about 116.7, but 100 is shown
-        // instead.
-        if (fitValue > goalFitValue) {
-            value = 100;
-        }
+        setValue(safeFitValue);
         if (ComplicationPosition.TOP == complicationPosition) {
             // The text size is set on every draw, overriding the size from initComponent for this
             // slot. The left and right branches set their own sizes on the same shared paint.
@@ -283,10 +285,11 @@
                     getScaledSize(position.getY() + 5) - getIcon().getHeight() * 0.5f,
                     iconPaint);
             drawText(canvas, textDigitalPaint, sbValue.toString(), getScaledSize(position.getX() + 30), getScaledSize(position.getY() + 15));
-            // The progress bar receives the raw value and goal rather than the capped percentage,
-            // so any clamping there depends on drawProgress.
+            // The progress bar receives the percentage against a goal of MAX_PERCENT rather than
+            // the raw value and goal, so an overshoot or a missing goal never reaches drawProgress
+            // and the bar fills exactly as far as the percentage text beside it says.
             drawProgress(canvas, progressValuePaint, progressGoalsPaint,
-                    fitGoalPosition, fitValue, goalFitValue);
+                    fitGoalPosition, value, MAX_PERCENT);
 
             // The percentage text sits 37 units right of and 5 units below fitGoalPosition, beside
             // the progress bar drawn above.
@@ -295,8 +298,37 @@
     }
 
     /**
+     * Returns the reading to display and measure. Negative, NaN and infinite readings become 0,
+     * since none of them is a count a fitness source can really report.
+     */
+    private static float sanitizeFitValue(float fitValue) {
+        if (Float.isNaN(fitValue) || Float.isInfinite(fitValue) || fitValue < 0) {
+            return 0;
+        }
+        return fitValue;
+    }
+
+    /**
+     * Returns fitValue as a percentage of goalFitValue, between 0 and MAX_PERCENT. fitValue is
+     * expected to be sanitized already. A goal that is not a positive finite number cannot be
+     * measured against, so it gives 0 rather than the Infinity or NaN the division would give.
+     */
+    private static float getGoalPercent(float fitValue, float goalFitValue) {
+        if (Float.isNaN(goalFitValue) || Float.isInfinite(goalFitValue) || goalFitValue <= 0) {
+            return 0;
+        }
+        if (fitValue >= goalFitValue) {
+            return MAX_PERCENT;
+        }
+        // Multiplying first keeps the same rounding as whole-number percentages had before, and
+        // the min guards against the product overflowing for very large readings.
+        return Math.min(fitValue * MAX_PERCENT / goalFitValue, MAX_PERCENT);
+    }
+
+    /**
      * Must append the display text to sbValue. drawFitData has already cleared the buffer, and the
-     * argument is the same value used for the percentage.
+     * argument is the same value used for the percentage. It is never negative, NaN or infinite,
+     * since drawFitData passes 0 in place of such readings.
      */
     protected abstract void setValue(float fitValue);
 
